The style-one grid card presenter can leak view models and show stale content. Each bind creates a fresh playable item view model and puts it straight onto the binding. Anything already attached is overwritten without being released, so a card that the list rebinds in place, without an unbind first, never cleans up its old model. The new values also only reach the views on the binding's next pass, so a reused card can briefly show the previous item. Binding should apply the new item at once and release whatever it replaces. Unbinding should leave the card holding no released model.

Today onBindViewHolder builds a new RPPlayableItemVM for the service and calls holder.binding.setViewModel directly. The comment next to that call says this skips the holder's own setViewModel, so pending bindings are not executed and the views pick up the values on the binding's next pass. The holder's setViewModel, which does call executePendingBindings, exists but nothing uses it. Release only happens in cleanUp, which the base class calls on unbind: it reads binding.getViewModel() and calls cleanUp on it if it is not null.

This causes two problems. First, release depends completely on an unbind between two binds. A recycler view can rebind a holder in place, for example when an item is reported as changed and the same holder is reused for the new data. In that case, onBindViewHolder runs twice with no unbind in between. The second direct setViewModel overwrites the first model, and nothing ever calls cleanUp on it. Whatever that model holds on to, probably listeners or subscriptions tied to the callback and the app, stays alive. Second, because the views only update on the next pass, a reused card shows its previous item's data for that gap.

Here is a concrete case. A holder is bound to service A and gets VM_A. The list then rebinds the same holder to service B in place. Under the present lines, the binding now holds VM_B, the views still show A until the next pass, and VM_A is dropped without cleanUp. When the holder is finally unbound, cleanUp releases only VM_B. Under the new lines, the bind goes through the holder. VM_B is set and executed at once, so the views show B before onBindViewHolder returns. Only then is VM_A released. The later unbind releases VM_B and detaches it.

I want the holder to own the whole lifecycle of its view model, so the presenter's bind just calls holder.setViewModel. setViewModel reads the current model, sets the new one, executes pending bindings, and then releases the previous one if it is a different object. The order is deliberate. If I released the old model before swapping, the views would still be bound to a model that has just been cleaned up, and any binding pass in between could touch it. Swapping and executing first means the views have stopped referring to the old model by the time it is released.

The identity check covers the case where the same model instance is passed again. Today every bind creates a new model, so it never triggers from onBindViewHolder. Still, setViewModel is public on the holder, and releasing a model you have just reattached would clearly be wrong.

cleanUp changes as well. It reads the current model, sets the binding's view model to null, and then releases the model it read. Detaching matters because the binding otherwise keeps returning the released model from getViewModel. The next setViewModel would then treat that already released model as "previous" and release it a second time. With the binding cleared, a bind after an unbind sees null as the previous model and releases nothing extra. A stray second cleanUp also finds null and does nothing. I do not execute pending bindings in cleanUp. The card is leaving the screen, and the null value reaches the views on the binding's next pass, which generated binding code handles by falling back to default values.

The null check moves into one private release helper that both paths use. It keeps the existing explanation that the model is null when the holder was never bound. I considered keeping the release logic in the presenter, reading holder.binding.getViewModel() before setting the new one. That would split ownership across two classes and leave the holder's setViewModel still unused, so the holder is the right place. I also considered reusing the old model when the service is the same. But RPPlayableItemVM is built from the service, section type and callback, and I do not know that it can be retargeted, so building a fresh one each bind stays as it is.

Several comments become false and need rewriting. The file header currently says each bind sets the model on the holder's binding and that the unbind-time cleanUp releases models. It now needs to say the holder applies the model at once and releases the one it replaces. The comment in onBindViewHolder about bypassing setViewModel and deferring pending bindings is now wrong and gets replaced. The holder's setViewModel Javadoc gains a sentence about releasing the replaced model. Nothing else in the class changes. onCreateViewHolder and the constructor are untouched, so both construction sites, the home activity and the search fragment, compile and behave as before apart from the intended lifecycle fix.

A test should pin down several things. Binding one holder twice in a row releases the first model exactly once and leaves the second attached, and the views reflect the second item straight after the second bind. Binding, unbinding and binding again never releases any model twice. Calling cleanUp on a holder that was never bound does nothing.

@@ -2,9 +2,11 @@
  * Presents Services.Service items as cards inflated from the style-one playable grid layout. The
  * inflater, binding component, section type, callback and unbind-time cleanup all come from
  * PlayableItemPresenter; this class adds only holder creation and binding. Each bind builds a new
- * RPPlayableItemVM for the service and sets it on the holder's binding. When the holder is
- * unbound, the base class calls the holder's cleanUp, which releases whichever view model is
- * current.
+ * RPPlayableItemVM for the service and hands it to the holder, which applies it to the views at
+ * once and releases the view model it replaces, so a holder that is rebound in place without an
+ * unbind in between does not leak its previous model. When the holder is unbound, the base class
+ * calls the holder's cleanUp, which releases the current view model and detaches it from the
+ * binding.
  */
 package uk.co.eldavan.base.tv.presenter;
 
@@ -54,10 +56,10 @@
 
         RPPlayableItemVM viewModel = new RPPlayableItemVM(rpApp, service,
                 sectionType, callback);
-        // This sets the binding directly instead of going through the holder's setViewModel.
-        // Pending bindings are therefore not executed at once, and the views pick up the new
-        // values on the binding's next pass.
-        holder.binding.setViewModel(viewModel);
+        // Going through the holder applies the new values to the views before this method
+        // returns, so a reused card never shows the previous item, and releases any view model
+        // still attached from an earlier bind that was not followed by an unbind.
+        holder.setViewModel(viewModel);
     }
 
     private class GridItemStyleOneViewHolder
@@ -71,19 +73,34 @@
         }
 
         /**
-         * executePendingBindings applies the new view model's values to the views before this
-         * method returns, instead of waiting for the next pass.
+         * Replaces the bound view model. executePendingBindings applies the new view model's
+         * values to the views before this method returns, instead of waiting for the next pass.
+         * The replaced view model, if any, is released only after the views have stopped
+         * referring to it.
          */
         public void setViewModel(RPPlayableItemVM viewModel) {
+            RPPlayableItemVM previous = binding.getViewModel();
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
+            if (previous != viewModel) {
+                release(previous);
+            }
         }
 
         @Override
         public void cleanUp() {
             RPPlayableItemVM viewModel = binding.getViewModel();
-            // The view model is null when the holder was never bound, and then there is nothing to
-            // release.
+            // Detach first so that a later cleanUp or bind does not release the same view model
+            // a second time. The views pick up the cleared value on the binding's next pass.
+            binding.setViewModel(null);
+            release(viewModel);
+        }
+
+        /**
+         * Releases a view model that is no longer attached to this holder's binding. The view
+         * model is null when the holder was never bound, and then there is nothing to release.
+         */
+        private void release(RPPlayableItemVM viewModel) {
             if (viewModel != null) {
                 viewModel.cleanUp();
             }
